The share commands in ZoomDocsShareViewModel repeat the same sequence four times: publish a URL event, then publish the active state, then the sharing state. Both branches of startShare and both stopShare overloads each carry their own copy, so any change to the order or the state values has to be made four times, and one missed copy would leave observers with inconsistent state. Please have that sequence live in one place. Observers must still get the same events with the same values in the same order, and the public API must stay as it is.

The share commands all do the same thing in the same shape. Each one launches a coroutine in viewModelScope, emits a URL on one of the URL flows, then emits a Boolean on activeSource and the same Boolean on sharingSource. That body is written out four times: twice in startShare, once in stopShare(url) and once in the stopShare overload without arguments. Only two things vary between the copies, namely which URL event goes out and whether the Boolean is true or false.

The cost is in maintenance rather than in a present malfunction. The rule that the active and sharing states always travel together, after the URL event, exists only as a pattern that four bodies happen to follow. If someone adds another state stream or changes the order, they have to find all four copies. In startShare the repetition also hides the actual decision, because two branches of five lines each differ only in startUrlSource versus changeUrlSource.

I want a single private function that owns the coroutine and the two state emits, and that lets each command supply its URL event. I call it publishShareEvent. It takes the Boolean and a suspend lambda, emitUrl. Inside one viewModelScope.launch it calls emitUrl, then emits the Boolean on activeSource, then on sharingSource. That keeps one coroutine per command and the existing order, so a URL emit that suspends still holds back the two state emits behind it.

The more obvious signature would take the target flow and the URL as plain parameters. I decide against it because of the stopShare overload without arguments. Today it evaluates currentUrl inside the launched coroutine, not at the moment of the call. With a plain parameter the value would be read before launch. On the main thread the two probably coincide, since viewModelScope dispatches immediately there, but from another thread the coroutine runs later and currentUrl could have changed in between. A lambda that contains stopUrlSource.emit(currentUrl) keeps the read exactly where it is now, and it also avoids a type parameter to cover both String and String? flows.

In startShare the opposite care is needed. The choice between start and change depends on currentUrl, and the function overwrites currentUrl with the new URL at its end. If the isEmpty check moved into the lambda, a delayed coroutine would see the new URL and publish a change event for the very first share. So I pick the flow into a local urlSource before calling publishShareEvent, and the lambda only emits on that local. A short comment there explains why the check stays outside, because moving it inward would otherwise look like a harmless tidy-up.

Take a fresh view model with collectors on the flows, where currentUrl is still null, and call startShare("a"). The present code takes the first branch and emits "a" on startUrlSource, then true on activeSource, then true on sharingSource. With the new code urlSource is startUrlSource, the lambda emits "a" on it, and publishShareEvent emits true on the same two flows in the same order. A following startShare("b") finds currentUrl equal to "a", so both versions emit "b" on changeUrlSource and then true twice.

If stopShare() is called after that, currentUrl is "b", and both versions emit "b" on stopUrlSource, then false on activeSource and false on sharingSource. If stopShare() is called on a fresh view model instead, currentUrl is null and both versions emit null followed by the two false values. The comment about the null case therefore stays true and remains above the emit. The overload with an argument, called as stopShare("c"), emits "c" regardless of currentUrl, then false twice.

It is tempting to go further and collapse activeSource and sharingSource into one flow, since they always carry equal values. I leave that alone. Both have their own public surface, and feeding them from one source could alter the order in which observers see the two states. A comment at sharingSource that states the pairing and names the only function that emits on the two flows gives a reader the rule without that risk.

Nothing changes for callers. Two other classes obtain this view model through ViewModelProvider, and the class keeps its constructor, its overrides and its exposed flows and LiveData. The new function is private, and no import is needed, because launch and MutableSharedFlow are already in use and a suspend lambda is part of the language.

A test should collect the URL, active and sharing flows into one ordered list under a test main dispatcher. It should pin down the sequence for a first share, a second share, a stop with a URL, and a stop without one both before and after a share. It is also worth using a dispatcher that queues coroutines rather than running them at once, and checking that the first startShare still yields a start event. That case is the one that would fail if the isEmpty check ever slipped into the lambda.

@@ -44,6 +44,10 @@
     val visibleFlow = visibleSource.asSharedFlow()
     val visibleLiveData: LiveData<Boolean> = visibleSource.asLiveData()
 
+    /**
+     * sharingSource and activeSource always carry the same value. Only publishShareEvent emits on
+     * them, after the URL event of the same command and with activeSource first.
+     */
     private val sharingSource = MutableSharedFlow<Boolean>()
     val sharingFlow = sharingSource.asSharedFlow()
     val sharingLiveData: LiveData<Boolean> = sharingSource.asLiveData()
@@ -59,19 +63,10 @@
 
     override fun startShare(url: String) {
         // The first share publishes a start event; later ones publish a change event.
-        if (StringUtils.isEmpty(currentUrl)) {
-            viewModelScope.launch {
-                startUrlSource.emit(url)
-                activeSource.emit(true)
-                sharingSource.emit(true)
-            }
-        } else {
-            viewModelScope.launch {
-                changeUrlSource.emit(url)
-                activeSource.emit(true)
-                sharingSource.emit(true)
-            }
-        }
+        // Choose the stream here, not inside the lambda: the lambda may run after currentUrl has
+        // been overwritten below.
+        val urlSource = if (StringUtils.isEmpty(currentUrl)) startUrlSource else changeUrlSource
+        publishShareEvent(sharing = true) { urlSource.emit(url) }
         // Set synchronously before the launched emits run, so a second call right after the first
         // already takes the change branch.
         currentUrl = url
@@ -82,11 +77,7 @@
      * than a start event.
      */
     override fun stopShare(url: String) {
-        viewModelScope.launch {
-            stopUrlSource.emit(url)
-            activeSource.emit(false)
-            sharingSource.emit(false)
-        }
+        publishShareEvent(sharing = false) { stopUrlSource.emit(url) }
     }
 
     /**
@@ -104,16 +95,27 @@
     }
 
     override fun stopShare() {
-        viewModelScope.launch {
-            // Emits null if no URL has been set yet, which is why the stop stream carries String?.
-            stopUrlSource.emit(currentUrl)
-            activeSource.emit(false)
-            sharingSource.emit(false)
-        }
+        // Emits null if no URL has been set yet, which is why the stop stream carries String?.
+        publishShareEvent(sharing = false) { stopUrlSource.emit(currentUrl) }
     }
 
     fun getCurrentUrl(): String? {
         return currentUrl
+    }
+
+    /**
+     * Publishes one share command in a single coroutine: first the URL event sent by emitUrl, then
+     * the sharing value on the active stream, then the same value on the sharing stream.
+     *
+     * emitUrl runs inside that coroutine, so whatever it reads is read when the coroutine runs and
+     * not when this function is called.
+     */
+    private fun publishShareEvent(sharing: Boolean, emitUrl: suspend () -> Unit) {
+        viewModelScope.launch {
+            emitUrl()
+            activeSource.emit(sharing)
+            sharingSource.emit(sharing)
+        }
     }
 
     override fun onCleared() {
